Token requests are the authenticator's most travelled path, yet the tests ask only once per account. Repeats should be covered too: a signed-in account gets the same token immediately, an account without a session is refused again, and a leftover answer never counts.

The sign-in test ends its token checks once a single request has returned the stored full token and that token starts with "access-". The refusal test likewise stops after one ERROR_CODE_BAD_AUTHENTICATION. On a device the token is probably requested far more often than anyone signs in, so the repeated request is the path whose cost matters. Nothing in these checks would notice if a second request began to wait on something or asked for a fresh sign-in.

The repeat cannot simply be another call followed by the same assertion. Results and errors both land in answer[0], and whatever the previous request left stays there until something replaces it. A second request that never answers would leave the first token or the first error code in place, and the check would pass on old data. So I empty the slot before the repeat and require it to be filled by the time getAuthToken returns. Both tests need exactly this, which justifies one small helper.

Take a session whose token is "access-1". If the authenticator answers the first request properly but the second with a bundle that has no token, the present checks pass; the new one compares "access-1" with null and fails. For account 42, suppose the second request goes unanswered. The first error code, 9, would still be in the slot and look like a refusal, whereas with the slot emptied the not-null check fails and says that the repeat was not answered within the call.

I prefer this to a time limit, which would depend on the machine running the tests. The limit of the approach is that it shows the answer arrives before the call returns, not how long the call takes or whether it does blocking work inside. The repeat is compared with the token from the first answer, because a stable token across requests is the property I want to pin down. The existing checks stay as they are, and the not-null assertion needs its static import.

@@ -10,6 +10,7 @@
 package com.peldatia.android.moot.feature.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,11 @@
         // Tokens issued by the server start with "access-", which shows the token came from the
         // session and not some other source.
         assertTrue(answer[0].getString(AccountManager.KEY_AUTHTOKEN).startsWith("access-"));
+        // Tokens are asked for far more often than anyone signs in, so a repeat must get the same
+        // token at once.
+        String token = answer[0].getString(AccountManager.KEY_AUTHTOKEN);
+        repeatTokenRequest(account);
+        assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
         activityScreen.close();
     }
 
@@ -158,5 +164,18 @@
         authenticator.getAuthToken(response, stranger, "full", new Bundle());
 
         assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, answer[0].getInt(AccountManager.KEY_ERROR_CODE));
+        // Asking again changes nothing: the refusal comes just as directly.
+        repeatTokenRequest(stranger);
+        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, answer[0].getInt(AccountManager.KEY_ERROR_CODE));
+    }
+
+    /**
+     * Asks for the full token once more. The slot is emptied first, so an answer left by the
+     * request before cannot pass for a new one.
+     */
+    private void repeatTokenRequest(Account account) throws Exception {
+        answer[0] = null;
+        authenticator.getAuthToken(response, account, "full", new Bundle());
+        assertNotNull("the repeated request was not answered within the call", answer[0]);
     }
 }
